When the recharge amounts cannot be loaded, the screen stays empty and says nothing, and tapping the recharge button only asks the user to choose an amount that is not there. A successful reply without any amounts is not handled either. Users should be told that loading failed, with the server's own message when it sends one, and a tap on the recharge button should then load the amounts again. Separately, some failed order requests leave the loading dialog up, and one unreadable order reply gives no message at all. Those should close the dialog and report the failure.

The amount request has three ways to go wrong today, and the user hears about none of them. A code other than 200 falls past the if with no else, an unparsable reply ends in printStackTrace, and a network failure ends in a Log.d call. The comment above the request says as much: these cases are just logged and leave the lists empty. On a payment screen that is a dead end, because the amounts are the only thing there is to act on.

The recharge button makes it worse. With price still empty, the tap shows "请输入或选择充值金额", which blames the user for not choosing from a grid that has nothing in it. The cause is that the screen does not remember whether the amounts are still on their way or have already failed, so both situations get the same text.

There is also a gap on the successful side. A reply with code 200 goes straight to setData, which preselects index 0. If the list is empty there is no index 0, so that call probably throws inside the callback, and the catch there only takes JSONException. I treat a 200 reply with no data, no list or an empty list as one more failed load and check for it before setData runs, since a reply without amounts is as useless to the user as an error code.

To fix this I want one method that all the failing paths share, showAmountsFailed, and one boolean, amountsFailed, that it sets. The method takes a reason and falls back to a general text when the reason is empty. For a non-200 code I pass the server's msg, read with optString so that a missing field gives an empty string and therefore the fallback, not a new exception. The order requests already show msg from their replies, so this follows the same convention. I use a toast and not their dialog, because this failure can arrive by itself while the screen is opening, and a dialog would demand a tap before the user has done anything.

For recovery I reuse the recharge button. The file could instead repeat the request automatically, but a failing network would then produce a string of requests and toasts nobody asked for. Letting the tap decide is simpler and needs no layout change. When price is empty and amountsFailed is true, the tap says "正在重新加载充值金额" and calls initData again. initData clears the flag before it posts, so a second tap while that request is running gets the old prompt and does not send another one.

Take the reply {"code":500,"msg":"请重新登录"}. Under the present lines nothing appears, and a tap on the button shows "请输入或选择充值金额". Under the new ones the toast reads "请重新登录", and the next tap sends the request again. With {"code":200,"data":{"list":[]}} the present code calls setData on an empty list; the new code skips it and shows "充值金额加载失败，请点击充值按钮重试". A network failure gives "网络异常，请点击充值按钮重试".

The two amount-based order requests have a related fault. In GetToken, onFaild shows "网络异常" but never touches progressDialog, and reqAliPayCode does the same. In reqAliPayCode a JSONException is only printed, so the user gets neither a message nor a closed dialog. The non-200 branch right above that catch does dismiss the dialog, so the omission looks accidental. I make both onFaild handlers dismiss it before the toast, and the catch dismiss it and show "支付失败". The dialog is probably raised when the user submits, so leaving it up blocks the screen after the request is already over.

A late failure needs some care. If the user leaves while the amounts are loading, a message telling them to press a button on a closed screen would only confuse, so showAmountsFailed returns early when isFinishing() is true. The order failures keep their toasts unconditionally, as a payment error matters even then.

I leave one case alone on purpose. Gson throws its own unchecked exception when a field has the wrong type, and the catch does not cover that. It points to a mismatch between model and server more than to something a retry can cure, so I keep it out of this work. The comment above the request does have to change, since failures are no longer merely logged.

A test should feed the callback a non-200 code with and without msg, an empty list, broken JSON and a network error, and check the text each time. It should then check that one tap on the button sends exactly one new request, that a second tap before the reply sends none, and that a good reply afterwards fills the grid. For the order requests it should check that progressDialog is no longer showing after a network error in either, and after an unreadable reply in reqAliPayCode.

@@ -187,9 +187,10 @@
     }
 
     private void initData() {
-        // Posts the user token; only a response whose code is 200 is mapped with Gson and handed
-        // to setData, while other codes, parse errors and network failures are just logged and
-        // leave the lists empty.
+        // Posts the user token; only a response whose code is 200 and which carries at least one
+        // amount is handed to setData, while other codes, empty lists, parse errors and network
+        // failures go to showAmountsFailed and leave the lists empty.
+        amountsFailed = false;
         VolleyUtil.post(Config.RECHARGE_MONEY)
                 .setCallBack(new CallBack() {
                     @Override
@@ -203,20 +204,50 @@
                             if (code == 200) {
                                 Gson gson = new Gson();
                                 mRechargeModel = gson.fromJson(jsonObject.toString(), RechargeModel.class);
-                                setData();
+                                // setData preselects the first entry, so it needs at least one.
+                                if (mRechargeModel.getData() == null
+                                        || mRechargeModel.getData().getList() == null
+                                        || mRechargeModel.getData().getList().isEmpty()) {
+                                    showAmountsFailed(null);
+                                } else {
+                                    setData();
+                                }
+                            } else {
+                                showAmountsFailed(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAmountsFailed(null);
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
                         Log.d("abc", error.toString());
+                        showAmountsFailed("网络异常，请点击充值按钮重试");
                     }
                 }).build()
                 .addParam("userToken", userToken)
                 .start();
+    }
+
+    /**
+     * True once an amount request has ended without any usable amount; the recharge button then
+     * sends the request again, and initData clears the flag.
+     */
+    private boolean amountsFailed;
+
+    /**
+     * Reports a failed amount request with the given reason, or with a general text when the
+     * reason is empty. Stays silent when the screen is already closing.
+     */
+    private void showAmountsFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        amountsFailed = true;
+        String message = TextUtils.isEmpty(reason) ? "充值金额加载失败，请点击充值按钮重试" : reason;
+        ToastUtil.getInstance().showShortToast(this, message);
     }
 
     /**
@@ -357,6 +388,12 @@
             case R.id.bt_recharge:
                 // A tap before the amounts load finds price still null and stops here.
                 if (TextUtils.isEmpty(price)){
+                    // After a failed load there is nothing to choose, so the tap loads again.
+                    if (amountsFailed){
+                        ToastUtil.getInstance().showShortToast(this,"正在重新加载充值金额");
+                        initData();
+                        break;
+                    }
                     ToastUtil.getInstance().showShortToast(this,"请输入或选择充值金额");
                     break;
                 }
@@ -654,6 +691,9 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
 
                         Toast.makeText(RechargeActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
 
@@ -738,11 +778,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(RechargeActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
 
                         Toast.makeText(RechargeActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
 
